The three kinds of record, schedule, birthday and commemoration day, are each described piecemeal: the same preference code is written out three times, the kind numbers 0, 1 and 2 stand bare at the alarm calls, and key names such as "birthday_id" are retyped for prefs and for alarm extras. The repeat rules for begin times likewise spell out the same stepping and conversion in every branch. A slip in one copy would be easy to miss. Each of these facts should be stated once, with stored ids, alarm codes, extras, alarm times and the public functions exactly as today.

The file deals with three kinds of record, and what separates them is small: a number that goes into the alarm request code, a key for the record's id, and for two of them a key for the offset day. Today those facts have no home. The number 2 for a commemoration day is a bare argument in setupCommemorationDayClock, the number 1 for a birthday is another in setupBirthdayClock, and 0 for a schedule sits in scheduleNextSchedule. A reader has to match them up with the formula in requestCode by hand.

The id keys are worse, because each is typed in several places. "schedule_id" is read and written in the prefs accessors and appears again as the extra on the schedule alarm. "birthday_id" and "commemoration_day_id" follow the same pattern. Nothing in the compiler ties these strings together, so a misspelling in one setter would make the last id silently read back as 0, and a wrong kind number would let one record's alarm replace another's.

The cure is to give the kinds a type. A private enum, RecordKind, holds the code, the id key and the state key of each, together with the two pieces of behaviour that depend only on them: the last id kept in the prefs, and the request code. An enum fits because the set is closed, and the formula multiplies by 3 precisely because there are three kinds.

I keep the code as an explicit number rather than using the ordinal. The ordinals happen to come out the same, but the code decides which pending alarm a later call replaces or cancels. If someone sorted the entries alphabetically, an alarm set before an update of the app would no longer be matched by the new code. A written number with a comment makes that dependence plain.

The state key is nullable, since a schedule alarm carries only its id today. Giving schedules a state key for symmetry would put a new extra into the intent, and whatever the receiver does with extras, I don't want to change what it is handed. So alarm writes the id always and the offset day only when the kind has a key for it.

That lets alarm take the kind, the id, the offset and the time, instead of a ready-made code and a vararg of pairs. The vararg looks flexible, but every caller passes the same id twice, and the two day-based ones the same offset too, once into requestCode and once into the extras. Taking them once means the code and the extras cannot disagree. The two day-based functions then differ only in the kind and the record's id, so their shared delay arithmetic moves to one helper, and the note about computing in Long goes with it.

Birthday id 5 with offset 3 and a delay of 7200 seconds shows that nothing moves. The present lines compute (5 * 8 + 3) * 3 + 1 = 130 and attach birthday_id 5 and birthday_state 3, at now plus 7200000 milliseconds. In the new lines RecordKind.BIRTHDAY supplies code 1 to the same formula, giving 130, and alarm attaches the same two extras at the same time. A schedule with id 5 gives 120 either way, with schedule_id as its only extra.

The public surface has to stay put. scheduleId and commemorationDayId remain mutable properties, and getBirthdayId and setBirthdayId remain functions, because the birthday screen calls them in that form. It would be tidy to turn the birthday pair into a property as well, but that breaks those calls for no gain here, and a birthdayId property beside the functions would clash with them on the JVM. They simply delegate to the birthday kind's last id, with the same default of 0.

The second cluster of repetition is in beginTimes. Settings 1 to 4 each map an endless counter through shifted and then take timeInMillis, and the only real differences are the calendar field and, for the weekly case, the step of 7. The lunar branch builds the same daily sequence again and converts at its end, and the fallback converts once more. The rule each branch stands for is buried under that plumbing.

I replace shifted and the counter with one local function, every, which takes a field and a step and yields calendars. The branches then read as every day, every seven days, every month, every year. All of them produce calendars, so the conversion to milliseconds happens once, after the when. The lunar branch wants calendars anyway for its year check and its lunar lookup, so it no longer stands apart.

One thing must survive this: every shift is measured from first. It would be tempting to write the sequence as each calendar advanced from the one before, but then a monthly schedule beginning on Jan 31 would go to Feb 28 and from there to Mar 28. The new function steps the number, not the date, so it adds 0, 1 and 2 months to a fresh clone of first and gives Jan 31, Feb 28 in a common year, and Mar 31, exactly as shifted does. For the weekly setting the present code multiplies the counter by 7 and the new code counts in sevens; both add 0, 7, 14 days.

Laziness matters too, since the sequences for settings 1 to 4 have no end. The final map is applied to a sequence and stays lazy, so a consumer that stops early still stops the generation early. The lunar branch keeps its cut-off before 2100 and its filter, and index 0 still refers to the begin day because the filter receives the same daily sequence from its start.

I leave the table that turns a reminder setting into minutes alone. It repeats 60 and 1440, but it reads as a table of meanings, and folding it would hide more than it saves. I also don't merge the two public clock functions into one taking a kind: that would expose the enum and force callers to pass something their record type already says.

A test should pin what could drift unseen: the request code and the exact set of extras for one record of each kind, including that a schedule alarm carries no state extra, and that setting each last id writes under its present key and is read back. For the repeat rules, a monthly schedule on the 31st checked in mid-March and a weekly one checked a few days after its begin cover the base date and the step. RulesTest already calls setupBirthdayClock with id 5 and offset 3, so it is probably the natural place for these cases.

@@ -17,20 +17,48 @@
 import java.util.Calendar
 
 object Config {
+    /**
+     * What tells the record kinds apart. idKey names both the last id in the prefs and the alarm
+     * extra with the record's id. stateKey names the extra with the offset day, or is null for a
+     * kind without one. The codes must not change, or alarms already set are no longer matched.
+     */
+    private enum class RecordKind(private val code: Int, val idKey: String, val stateKey: String?) {
+        SCHEDULE(0, "schedule_id", null),
+        BIRTHDAY(1, "birthday_id", "birthday_state"),
+        COMMEMORATION_DAY(2, "commemoration_day_id", "commemoration_day_state");
+
+        /** The last id given to a record of this kind. */
+        var lastId: Int
+            get() = RcStore.prefs().getInt(idKey, 0)
+            set(value) = RcStore.prefs().edit().putInt(idKey, value).apply()
+
+        /**
+         * Codes are distinct for each kind and offsetDays 0..7. For example, birthday (code 1) id
+         * 5 with offset 3 gives (40 + 3) * 3 + 1 = 130.
+         */
+        fun requestCode(id: Int, offsetDays: Int) = (id * 8 + offsetDays) * 3 + code
+    }
+
     /** The last id given to a schedule. */
     var scheduleId: Int
-        get() = RcStore.prefs().getInt("schedule_id", 0)
-        set(value) = RcStore.prefs().edit().putInt("schedule_id", value).apply()
+        get() = RecordKind.SCHEDULE.lastId
+        set(value) {
+            RecordKind.SCHEDULE.lastId = value
+        }
 
     /** The last id given to a commemoration day. */
     var commemorationDayId: Int
-        get() = RcStore.prefs().getInt("commemoration_day_id", 0)
-        set(value) = RcStore.prefs().edit().putInt("commemoration_day_id", value).apply()
+        get() = RecordKind.COMMEMORATION_DAY.lastId
+        set(value) {
+            RecordKind.COMMEMORATION_DAY.lastId = value
+        }
 
     /** The last id given to a birthday. */
-    fun getBirthdayId(): Int = RcStore.prefs().getInt("birthday_id", 0)
+    fun getBirthdayId(): Int = RecordKind.BIRTHDAY.lastId
 
-    fun setBirthdayId(id: Int) = RcStore.prefs().edit().putInt("birthday_id", id).apply()
+    fun setBirthdayId(id: Int) {
+        RecordKind.BIRTHDAY.lastId = id
+    }
 
     /** Minutes since midnight, now. */
     val currentDayMinutes: Int
@@ -42,40 +70,37 @@
 
     fun createNewCommemorationDay() = CommemorationDay()
 
+    fun setupCommemorationDayClock(day: CommemorationDay, offsetDays: Int, delaySeconds: Int) =
+        setupDayClock(RecordKind.COMMEMORATION_DAY, day.id, offsetDays, delaySeconds)
+
+    fun setupBirthdayClock(birthday: Birthday, offsetDays: Int, delaySeconds: Int) =
+        setupDayClock(RecordKind.BIRTHDAY, birthday.id, offsetDays, delaySeconds)
+
     /**
      * The delay counts from now. delaySeconds * 1000L is computed in Long, so long delays don't
      * overflow Int.
      */
-    fun setupCommemorationDayClock(day: CommemorationDay, offsetDays: Int, delaySeconds: Int) =
-        alarm(requestCode(2, day.id, offsetDays), now() + delaySeconds * 1000L,
-            "commemoration_day_id" to day.id, "commemoration_day_state" to offsetDays)
-
-    fun setupBirthdayClock(birthday: Birthday, offsetDays: Int, delaySeconds: Int) =
-        alarm(requestCode(1, birthday.id, offsetDays), now() + delaySeconds * 1000L,
-            "birthday_id" to birthday.id, "birthday_state" to offsetDays)
+    private fun setupDayClock(kind: RecordKind, id: Int, offsetDays: Int, delaySeconds: Int) =
+        alarm(kind, id, offsetDays, now() + delaySeconds * 1000L)
 
     /** Sets the alarm of the schedule's next reminder, or cancels it when none is left. */
     fun scheduleNextSchedule(schedule: Schedule) {
         val offsets = schedule.remindList.orEmpty().mapNotNull { remindMinutes(it) }
         val at = if (schedule.iSign || offsets.isEmpty()) null else nextRemindTime(schedule, offsets, now())
-        alarm(requestCode(0, schedule.id, 0), at, "schedule_id" to schedule.id)
+        alarm(RecordKind.SCHEDULE, schedule.id, 0, at)
     }
 
     private fun now() = System.currentTimeMillis()
 
-    /**
-     * Codes are distinct for each kind 0..2 and offsetDays 0..7. For example, birthday (kind 1) id
-     * 5 with offset 3 gives (40 + 3) * 3 + 1 = 130.
-     */
-    private fun requestCode(kind: Int, id: Int, offsetDays: Int) = (id * 8 + offsetDays) * 3 + kind
-
-    private fun alarm(code: Int, at: Long?, vararg extras: Pair<String, Int>) {
+    /** Sets the record's alarm for the offset day at the given time, or cancels it for null. */
+    private fun alarm(kind: RecordKind, id: Int, offsetDays: Int, at: Long?) {
         val context = WCMyApplication.CONTEXT
         val intent = Intent(context, AlarmReceiver::class.java)
-        extras.forEach { intent.putExtra(it.first, it.second) }
+        intent.putExtra(kind.idKey, id)
+        if (kind.stateKey != null) intent.putExtra(kind.stateKey, offsetDays)
         // FLAG_UPDATE_CURRENT writes the new extras into an existing matching PendingIntent.
         // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
-        val pending = PendingIntent.getBroadcast(context, code, intent,
+        val pending = PendingIntent.getBroadcast(context, kind.requestCode(id, offsetDays), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancel matches by request code and receiver intent, not by extras, so it removes the
@@ -127,16 +152,16 @@
         }
         // Each shift starts from first, not from the previous result, so a monthly schedule on Jan
         // 31 gives Feb 28 or 29, then Mar 31.
-        fun shifted(field: Int, n: Int) = (first.clone() as Calendar).apply { add(field, n) }
-        val all = generateSequence(0) { it + 1 }
-        return when (s.repeatSetting) {
-            1 -> all.map { shifted(Calendar.DAY_OF_MONTH, it).timeInMillis }
-            2 -> all.map { shifted(Calendar.DAY_OF_MONTH, it * 7).timeInMillis }
-            3 -> all.map { shifted(Calendar.MONTH, it).timeInMillis }
-            4 -> all.map { shifted(Calendar.YEAR, it).timeInMillis }
+        fun every(field: Int, step: Int = 1) = generateSequence(0) { it + step }
+            .map { n -> (first.clone() as Calendar).apply { add(field, n) } }
+        val begins = when (s.repeatSetting) {
+            1 -> every(Calendar.DAY_OF_MONTH)
+            2 -> every(Calendar.DAY_OF_MONTH, 7)
+            3 -> every(Calendar.MONTH)
+            4 -> every(Calendar.YEAR)
             5, 6 -> {
                 val lunar = ZSLunarUtil.lunar(s.beginYear, s.beginMonth, s.beginDay)
-                all.map { shifted(Calendar.DAY_OF_MONTH, it) }
+                every(Calendar.DAY_OF_MONTH)
                     .takeWhile { it[Calendar.YEAR] < 2100 }
                     .filterIndexed { i, c ->
                         val l = ZSLunarUtil.lunar(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
@@ -145,9 +170,9 @@
                         // non-leap month.
                         i == 0 || (l[2] == lunar[2] && (s.repeatSetting == 5 || (l[1] == lunar[1] && l[3] == 0)))
                     }
-                    .map { it.timeInMillis }
             }
-            else -> sequenceOf(first.timeInMillis)
+            else -> sequenceOf(first)
         }
+        return begins.map { it.timeInMillis }
     }
 }
